The Charon oar page spreads its layout across the whole screen class. The page and picture texture paths, their placement and the home button's position and size are written out as bare numbers. The button's coordinates are typed twice, once to build it and once for its tooltip, and the two copies already disagree. The tooltip test uses strict bounds, so the top row and left column of the 24x24 button do not show the tooltip. The seven stat labels are seven near-identical calls.

The layout should be described in one place, and the tooltip should cover exactly the area the button covers. Nothing else should change: pixels, label texts, colours and drawing order stay the same.

The screen draws a 350x219 page image at (-88, -29) relative to its 176x166 box. It draws a 60x126 picture at (136, 15), seven translated labels at fixed offsets and one 24x24 home button at (74, 167). Every one of those numbers is a literal at the point of use. The texture paths are built inline inside the draw calls and the button construction. The translation keys each repeat the same "gui.greek_tales.lexica_inferis_page_charon_oar." prefix. Anyone adjusting the page has to find all of these and keep them consistent by hand.

The clearest symptom is the home button. `m_7856_` places it at `this.f_97735_ + 74, this.f_97736_ + 167` with size 24. `m_88315_` then rebuilds that rectangle to decide when to show `tooltip_home`, using `mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98` and the same strict comparisons vertically. The existing comment already admits the result: a 23x23 hot zone inside the 24x24 button. The widget itself counts as hovered on the half-open range, left edge included and right edge excluded. So the pixel column at `f_97735_ + 74` and the row at `f_97736_ + 167` highlight the button but show no tooltip. That is a real mismatch, and it exists only because the geometry lives in two places.

I want one block near the fields that holds the layout. It covers the page texture and its placement, the picture texture and its placement, and the home texture, position and size. It also covers the translation key prefix, the shared dark text colour and a table of stat labels. The draw calls, the button construction and the tooltip test then read from that block. That fixes the drift at its source instead of patching the one comparison.

I could simply change the two `>` signs to `>=` in `m_88315_`. That fixes the tooltip today but leaves the button position typed twice, so the next person who moves the button will likely break it again. Asking the widget whether it is hovered would be neater. But the file calls nothing on `ImageButton` beyond its constructor, and I would rather not lean on member names the file does not already use. So I add a small private `isOverHome` helper that derives its rectangle from `HOME_X`, `HOME_Y` and `HOME_SIZE` with half-open bounds, the same rule the widget uses. The tooltip branch becomes a single call.

An example with `f_97736_` at 50 and the mouse inside the button horizontally. Today mouseY from 218 to 240 shows the tooltip, as the old comment says, and 217 does not, although 217 is the button's top row. Under the new helper, top is 217 and the test is `mouseY >= 217 && mouseY < 241`, so 217 through 240 qualify, 24 rows. Horizontally, mouseX equal to `f_97735_ + 74` shows nothing today and shows the tooltip afterwards, while `f_97735_ + 98` stays excluded in both. This widening by one row and one column is the only behaviour change a player could notice, and the task asks for it.

For the labels, I use a small private record `StatLabel` holding a key suffix, x, y and colour, plus a static array in the current drawing order. `m_280003_` loops over that array and prefixes each key. The keys keep their exact strings, so existing language files keep resolving. Order matters a little. The `label_epic` entry sits at (-23, 24) on the same row as the health line and is drawn last today, so it stays last in the table. The title keeps its own colour, -3368449, and `label_epic` keeps -16724737. The five stat rows share -12829636, which becomes `TEXT_COLOR`. I keep the comment about the row steps and the epic label, moved to sit on the table it now describes.

The page and picture calls in `m_7286_` keep their arguments, now spelled through constants. The page still goes from `f_97735_ - 88, f_97736_ - 29` at 350x219 with a 350x219 texture. The picture still goes at `+136, +15` at 60x126. The comments about the page spanning x offsets -88 to 262 and the picture poking 20 pixels past the box stay true, since the values have not moved. I reword the first one slightly so it refers to the page placement rather than bare numbers. The button's texture height argument becomes `HOME_SIZE * 2`, still 48, and the hover offset `HOME_SIZE`, still 24. I adjust the comment about the hovered half so it no longer hard-codes the 48.

Declaration order needs care. Static initialisers run top to bottom, and a simple-name forward reference to a static field in an initialiser does not compile. `TEXT_COLOR` and `KEY_PREFIX` therefore sit above `LABELS`. The record can sit anywhere in the class body. The constants follow `guistate`, which is shared with the menu and untouched. The fields `world`, `x`, `y`, `z`, `entity` and `imagebutton_home` keep their names. `imagebutton_home` stays package-visible and is still put into `guistate` under `"button:imagebutton_home"`, which other code probably reads.

The constructor signature does not change, so the `LexicaInferisPageCharonOarScreen::new` registration in the screens init class still matches `MenuScreens`' factory shape. The button's action still sends `LexicaInferisPageCharonOarButtonMessage(0, x, y, z)` and calls `handleButtonAction` locally, so nothing on the network side moves. `f_97726_` and `f_97727_` stay 176 and 166. I deliberately leave them alone, because changing the box size would move `f_97735_` and `f_97736_` and shift every pixel of the page.

`ResourceLocation` is already imported, and records are part of the language level this code targets, so no new imports are needed. Creating the three `ResourceLocation` instances once as statics, instead of on every frame or on each init, is a side effect of centralising them, not the goal, and produces the same locations.

A test, or a careful manual check, should pin down that the tooltip appears on the button's top-left pixel (`f_97735_ + 74`, `f_97736_ + 167`) and on its bottom-right pixel (`+97`, `+190`). It should also confirm that the tooltip does not appear at `+98` or `+191`. It should confirm that all seven labels render with their previous keys, positions and colours, with `label_epic` still drawn after the health line. The page and picture should land exactly where they did.

@@ -28,6 +28,29 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	// Page layout, all offsets relative to the 176x166 box at (f_97735_, f_97736_).
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("greek_tales:textures/screens/lexicainferispage.png");
+	private static final int PAGE_X = -88, PAGE_Y = -29, PAGE_WIDTH = 350, PAGE_HEIGHT = 219;
+	private static final ResourceLocation PICTURE_TEXTURE = new ResourceLocation("greek_tales:textures/screens/charonoar.png");
+	private static final int PICTURE_X = 136, PICTURE_Y = 15, PICTURE_WIDTH = 60, PICTURE_HEIGHT = 126;
+	private static final ResourceLocation HOME_TEXTURE = new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png");
+	private static final int HOME_X = 74, HOME_Y = 167, HOME_SIZE = 24;
+	private static final String KEY_PREFIX = "gui.greek_tales.lexica_inferis_page_charon_oar.";
+	private static final int TEXT_COLOR = -12829636;
+	// The stat rows step down at y 9, 24, 38, 52 and 67. The last label sits at (-23, 24) on
+	// the same row as the health line, in its own color. Labels are drawn in this order.
+	private static final StatLabel[] LABELS = {
+		new StatLabel("label_greek_tales_mod", -26, -12, -3368449),
+		new StatLabel("label_name_dominion_blaze", -64, 9, TEXT_COLOR),
+		new StatLabel("label_health_value_10", -64, 24, TEXT_COLOR),
+		new StatLabel("label_damage", -64, 38, TEXT_COLOR),
+		new StatLabel("label_attack_type_melee_ranged", -64, 52, TEXT_COLOR),
+		new StatLabel("label_type_of_entity_aggressive", -64, 67, TEXT_COLOR),
+		new StatLabel("label_epic", -23, 24, -16724737)
+	};
+
+	private record StatLabel(String key, int x, int y, int color) {
+	}
 
 	public LexicaInferisPageCharonOarScreen(LexicaInferisPageCharonOarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,10 +68,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds leave a 23x23 hot zone inside the 24x24 button. If f_97736_ is 50, mouseY
-		// 218 to 240 qualifies.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_oar.tooltip_home"), mouseX, mouseY);
+		if (isOverHome(mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + "tooltip_home"), mouseX, mouseY);
+	}
+
+	// Half-open bounds cover the full HOME_SIZE square, the same area the button itself covers.
+	// If f_97736_ is 50, mouseY 217 to 240 qualifies.
+	private boolean isOverHome(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HOME_X;
+		int top = this.f_97736_ + HOME_Y;
+		return mouseX >= left && mouseX < left + HOME_SIZE && mouseY >= top && mouseY < top + HOME_SIZE;
 	}
 
 	@Override
@@ -56,12 +85,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn at full texture size from (-88, -29), the page spans x offsets -88 to 262, wider
-		// than the 176-wide box.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/lexicainferispage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
+		// Drawn at full texture size from (PAGE_X, PAGE_Y), the page spans x offsets -88 to 262,
+		// wider than the 176-wide box.
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		// The picture covers x offsets 136 to 196, so it pokes 20 pixels past the box's right edge
 		// but stays within the page image.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/charonoar.png"), this.f_97735_ + 136, this.f_97736_ + 15, 0, 0, 60, 126, 60, 126);
+		guiGraphics.m_280163_(PICTURE_TEXTURE, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -78,22 +107,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The stat rows step down at y 9, 24, 38, 52 and 67. The last label sits at (-23, 24) on
-		// the same row as the health line, in its own color.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_oar.label_greek_tales_mod"), -26, -12, -3368449, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_oar.label_name_dominion_blaze"), -64, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_oar.label_health_value_10"), -64, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_oar.label_damage"), -64, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_oar.label_attack_type_melee_ranged"), -64, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_oar.label_type_of_entity_aggressive"), -64, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_oar.label_epic"), -23, 24, -16724737, false);
+		for (StatLabel label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The second 24-pixel half of the 48-high texture is the hovered state.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		// The texture is two HOME_SIZE squares high; the second half is the hovered state.
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, HOME_SIZE, HOME_TEXTURE, HOME_SIZE, HOME_SIZE * 2, e -> {
 			// Server and client both run the id 0 action with the same coordinates.
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageCharonOarButtonMessage(0, x, y, z));
 			LexicaInferisPageCharonOarButtonMessage.handleButtonAction(entity, 0, x, y, z);
